JSON requests are recognised only when keys use certain spellings. Technical fields are found under their exact or all-lower-case name, the body under its exact name only, and parameters only behind Params_ or params_. A client that writes its keys in another casing, such as all capitals, has those entries silently ignored. Please accept every one of these keys in any casing, the body included. Spellings that work today must keep priority, so a request that already carries a usable exact or lower-case entry gives the same result. Parameter names after the prefix must keep their own casing.

The two lookup helpers define which key spellings count. getValue asks the map for the key as given and, if that value is null or empty, for key.toLowerCase(). containKey checks presence under the same two spellings. Nothing else is tried, so an all-capitals or oddly mixed key behaves as though the client never sent it. No error comes out of these helpers either: getValue simply hands back whatever the second lookup gave, usually null.

The body and the parameters follow their own, different rules. The body is fetched with a plain jsonObject.get on PARAM_BODY, so even the lower-case form that the other fields accept is missed, and the BusinessMessage with id "1" is then built around null. The parameter loop accepts exactly two prefixes, Params_ and params_. A client therefore has to know three sets of spelling rules for one flat JSON object, and that is the awkwardness I want to remove.

The simplest idea would be to lower-case every key of the map once, up front. I reject it because it loses information: the part of a parameter key after the underscore is a name that should keep its casing, and two entries that differ only in casing would collapse into one, chosen by map order. Extending the existing helpers leaves the map alone and lets me put the new spellings strictly behind the old ones. A scan of the entries is only needed when the two direct lookups give nothing, and a request object of this kind is probably small, so its cost does not worry me.

In getValue the scan compares with equalsIgnoreCase and returns the first match with a non-empty value. If there is none, the method returns what the second lookup gave, exactly as now. Suppose the key argument is "TradeId" and the map holds only "TRADEID" with "T1". The present lines look up "TradeId" and "tradeid" and return null; the new lines go on to the scan and return "T1". If the map also has "tradeid" with "T2", both versions return "T2". When several unusual casings of one key carry values, the first in the map's order wins, which seems acceptable for such an odd request.

The body needs more care than just switching it to getValue. Today an exact entry holding an empty string reaches the business message as an empty string, whereas getValue would move on to the lower-case key and could return null. So I keep the exact read and consult getValue only when the exact key is absent from the map. An exact body, even an empty one, then stands as it does now, and only a request without that key sees a difference.

Parameters have a similar trap. If the prefix check merely ignored case, a request with both Params_a and PARAMS_a would start supplying two values for a, and the second might displace the first. The new isParameter check therefore accepts the two present prefixes unconditionally and takes another casing only when neither Params_ nor params_ carries the same name. For "PARAMS_a_b" with "1", the present condition is false and the entry is skipped; with the new check it passes, and the existing substring after the first underscore yields a_b, so the name keeps its casing.

containKey has to widen together with getValue, otherwise optional fields such as TEC_UNIQUEINFO would still be passed over before their value is read. One small consequence is that an unusually cased key with an empty value now counts as present, and its setter receives null where it was not called before. The unset field is probably null anyway. I also have to check that no two key constants differ only in casing, since they would now answer for each other; that is unlikely.

Tests should pin down an all-capitals technical field, a body under a lower-case and under a capitalised key, and an exact empty body that stays empty beside a filled lower-case one. They should also cover PARAMS_a_b arriving as a_b, and Params_a keeping its value when PARAMS_a is sent as well. A request using only the present spellings should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON string of flat key/value pairs into an HttpRequestMessage and serializes responses
- * back to JSON. parseMessage reads the technical fields with a lower-case key fallback and
+ * back to JSON. parseMessage accepts the request keys in any casing and
  * generates a transaction sequence when none is given. It wraps the body as the first business
  * message, builds channel credentials and a control list from a delimited string, and copies the
  * Params_-prefixed entries as parameters.
@@ -39,22 +39,54 @@
 	private final static Logger	log	= Logger.getLogger(JsonMessageProcessor.class);
 
 	/**
-	 * The lower-cased key is tried only when the exact key's value is missing, so an empty exact
-	 * entry still defers to the lower-case one.
+	 * The exact key is tried first, then the lower-cased key, then any other casing. Each later
+	 * spelling is tried only when the value is still missing, so an empty entry defers to the next.
 	 */
 	private String getValue(Map<String,String> jsonObject, String key){
 		String value = jsonObject.get(key);
 		if( StringUtil.isNullString(value) ){
 			value = jsonObject.get(key.toLowerCase());
 		}
+		if( StringUtil.isNullString(value) ){
+			for (Map.Entry<String, String> entry : jsonObject.entrySet()) {
+				if (key.equalsIgnoreCase(entry.getKey())
+						&& !StringUtil.isNullString(entry.getValue())) {
+					return entry.getValue();
+				}
+			}
+		}
 		return value;
 	}
 	
 	/**
-	 * True if either spelling is present, even with an empty value.
+	 * True if the key is present in any casing, even with an empty value.
 	 */
 	private boolean containKey(Map<String,String> jsonObject, String key){
-		return (jsonObject.containsKey(key)|| jsonObject.containsKey(key.toLowerCase()));
+		if (jsonObject.containsKey(key) || jsonObject.containsKey(key.toLowerCase())) {
+			return true;
+		}
+		for (String name : jsonObject.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for every Params_ or params_ entry. Another casing of the prefix counts only when
+	 * neither of those two carries the same parameter name.
+	 */
+	private boolean isParameter(Map<String,String> jsonObject, String key){
+		if (key.startsWith("Params_") || key.startsWith("params_")) {
+			return true;
+		}
+		if (!key.regionMatches(true, 0, "Params_", 0, "Params_".length())) {
+			return false;
+		}
+		String name = key.substring("Params_".length());
+		return !jsonObject.containsKey("Params_" + name)
+				&& !jsonObject.containsKey("params_" + name);
 	}
 	
 	@Override
@@ -83,9 +115,12 @@
 		
 		
 		message.setTradeReqTime(DateUtil.getSysDate());
-		// The body is read by exact key only, with no lower-case fallback, and may be null; it
-		// goes in at index 0 with id "1".
+		// An exact body key always stands, even with an empty value; other casings are tried only
+		// when it is absent. The body may be null; it goes in at index 0 with id "1".
 		String bodyData = jsonObject.get(GateCommonConstants.PARAM_BODY);
+		if (!jsonObject.containsKey(GateCommonConstants.PARAM_BODY)) {
+			bodyData = getValue(jsonObject, GateCommonConstants.PARAM_BODY);
+		}
 		message.getReqBusinessMessage().add(0,
 				new BusinessMessage("1", bodyData));
 		if (containKey(jsonObject, GateCommonConstants.TEC_UNIQUEINFO)) {
@@ -132,8 +167,7 @@
 		
 		for (Map.Entry<String, String> entry : jsonObject.entrySet()) {
 			// The name after the first underscore is kept, so Params_a_b is added as a_b.
-			if (entry.getKey().startsWith("Params_")
-					|| entry.getKey().startsWith("params_")) {
+			if (isParameter(jsonObject, entry.getKey())) {
 				String realKey = entry.getKey().substring(
 						entry.getKey().indexOf("_") + 1);
 				String value =  entry.getValue();
